The directory loader can hand the listener an error callback with no error in it. Only a ChatException produces an ErrorResponse. Any other exception, or the index simply returning no page, ends in onError(null), so the screen gets nothing it can show. A null page number passed to execute is worse: the task dies on the background thread and never calls back at all. Every failed load should reach onError with a usable ErrorResponse carrying the generic error message. ChatException failures should keep their own error code, and successful loads should behave exactly as they do now.

Today loadDirectory works out the page number, asks directoryService.getDirectoryPage for it, and returns the list. Failures are handled by two catch blocks. The ChatException block builds an ErrorResponse with the exception's error code and R.string.error_message. The generic Exception block only logs. Afterwards the method returns null. deliverDirectory then picks onLoaded or onError by whether the list is null, and passes the error field to onError.

That null check has to stand for two things, and the error field is only kept in step with it on one path. Three situations leave the listener without an ErrorResponse. The first is any exception that is not a ChatException, such as a runtime exception from the index. The comment above the final return already admits this. The second is getDirectoryPage returning null without throwing: the list is null, so onError is chosen, but nothing has set error. The third is different. The page number is computed before the try, and params[0] is an Integer that gets unboxed into an int. A null element throws a NullPointerException outside any catch, so doInBackground fails on the worker thread and the listener is never called.

The listener here is a fragment that implements onError(ErrorResponse). It probably reads the code or message from what it is given, so a null there is at best an empty error state and quite possibly a crash on the main thread.

I want one rule: whenever loadDirectory returns null, error is set. I am not changing how success and failure are decided, because callers depend on the null-list convention and onLoaded should keep firing exactly when it fires now. For the non-ChatException cases there is no error code to copy, so the honest thing is an ErrorResponse carrying only the same generic message the ChatException path already uses, R.string.error_message. Its error code stays at whatever ErrorResponse defaults to, which is probably zero or null. I will put that construction in one small private helper, because it is needed in three places. ChatException keeps its existing block untouched, so its code still comes through.

For the null page number, I considered quietly treating null as page 0, which would match the no-argument case. That would hide a caller bug by loading a page nobody asked for. Moving the page computation inside the try is better: the unboxing failure is then caught by the generic Exception block, logged, and reported through onError like any other failure. The no-argument and normal cases are unaffected, since the expression itself does not change. Only its position moves, and the comment about execute() and execute(0) moves with it.

For a null result from the index, I keep the list in a local after the call. If it is null, I set error to the generic response before returning it. Returning the local unchanged keeps the success path identical: a non-null list goes straight back to onPostExecute as before.

deliverDirectory gets a fallback. If error is still null when onError is chosen, it builds the generic response there. With the changes in loadDirectory this should not happen. loadDirectory is protected, though, so a subclass could override it and return null without setting error, and the fallback makes the promise hold regardless. It also means the listener contract, that onError never receives null, is enforced where the callback is made.

Some comments become false and have to be mended. The header says loadDirectory records a ChatException in the error field; it now records every failure. The comment before the final return says error stays null for other exceptions, which is no longer true. I will also document the error field so that the invariant tying it to a null return is written down next to it.

Examples. Say the index throws an IllegalStateException for page 2. Today the log line is written and the listener gets onError(null). Afterwards it gets onError with an ErrorResponse whose message is R.string.error_message. Say getDirectoryPage(5) returns null. Today that is also onError(null); afterwards it is the same generic ErrorResponse. Say execute is called with an array holding a single null. Today the background thread throws before the try and no callback happens; afterwards the exception is logged and onError receives the generic response. Say execute(3) succeeds with a list of ten entries. It calls onLoaded with those ten entries exactly as before, and error is never touched. A ChatException still yields its own code plus the generic message.

Tests should pin down four things: a ChatException keeps its error code, a non-ChatException failure delivers a non-null ErrorResponse with the generic message, a null page from the index goes to onError with a non-null error, and a null page argument reaches onError instead of escaping doInBackground. One more case is worth having. Call deliverDirectory directly with null while error is unset, and check that onError still gets a non-null value. The dropped-listener path, where the weak reference has been cleared, should still produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of directory entries off the main thread and reports the outcome to a weakly held
  * listener. doInBackground calls loadDirectory, which asks the injected SearchIndex for the page
- * and records a ChatException in the error field. onPostExecute runs on the main thread and passes
- * the list to deliverDirectory, which chooses onLoaded or onError by whether the list is null.
+ * and records every failure in the error field: a ChatException keeps its error code, and any other
+ * exception or a missing page gets a generic error. onPostExecute runs on the main thread and
+ * passes the list to deliverDirectory, which chooses onLoaded or onError by whether the list is
+ * null; onError never receives null.
  */
 package com.drateno.chat.directory;
 
@@ -31,6 +33,10 @@
     SearchIndex directoryService;
 
     private WeakReference<LoadDirectoryListener> listener;
+    /**
+     * Set by loadDirectory whenever it returns null, so deliverDirectory always has an error to
+     * pass to onError.
+     */
     private ErrorResponse error;
 
     public LoadDirectoryTask(LoadDirectoryListener listener) {
@@ -41,11 +47,17 @@
     }
 
     protected List<DirectoryEntry> loadDirectory(Integer... params) {
-        // With no argument, page 0 is requested, so execute() and execute(0) load the same page,
-        // and execute(3) loads page 3.
-        int page = (params != null && params.length > 0) ? params[0] : 0;
         try {
-            return directoryService.getDirectoryPage(page);
+            // With no argument, page 0 is requested, so execute() and execute(0) load the same
+            // page, and execute(3) loads page 3. A null page number fails inside this try, so it
+            // is reported through onError instead of crashing the background thread.
+            int page = (params != null && params.length > 0) ? params[0] : 0;
+            List<DirectoryEntry> entries = directoryService.getDirectoryPage(page);
+            if (entries == null) {
+                // A null page from the index would otherwise reach onError with no error at all.
+                error = buildGenericError();
+            }
+            return entries;
         } catch (ChatException e) {
             Logger.logError("LoadDirectoryTask", "load directory task : ", e);
             error = new ErrorResponse();
@@ -53,11 +65,11 @@
             error.setErrorMessage(R.string.error_message);
         } catch (Exception e) {
             Logger.logError("LoadDirectoryTask", "load directory task : ", e);
+            error = buildGenericError();
         }
 
-
-        // Reached only after a caught exception. For any exception other than ChatException, error
-        // stays null, so onError receives null.
+        // Reached only after a caught exception. Both catch blocks have set error by now, so onError
+        // receives a non-null ErrorResponse.
         return null;
     }
 
@@ -72,10 +84,22 @@
                 if (response != null) {
                     l.onLoaded(response);
                 } else {
-                    l.onError(error);
+                    // loadDirectory sets error on every null result; the fallback covers a subclass
+                    // that overrides it without doing so.
+                    l.onError(error != null ? error : buildGenericError());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error reported when a load fails without a ChatException. It carries only the
+     * generic message, because there is no error code to copy.
+     */
+    private ErrorResponse buildGenericError() {
+        ErrorResponse generic = new ErrorResponse();
+        generic.setErrorMessage(R.string.error_message);
+        return generic;
     }
 
     @Override
